The import gallery lists folders in the raw order of the folder map's keys, so every folder starting with a capital letter comes before every lowercase one. "Zoo" shows up ahead of "apps", which looks arbitrary to anyone scanning for a folder. Callers should be able to ask for folders ordered without regard to letter case. Folders whose names differ only in case must stay separate entries. Callers that ask for nothing should see exactly today's order. Callers also need a way to learn which folder sits at a given position, since that no longer has to match the map's order.

The adapter is built from a TreeMap keyed by folder name. The constructor copies the key set into mFolderNames, stores the map in mObjects and passes the array length to setItemCount. From then on, a position is always turned into a key through mFolderNames[position]. That covers the label, the thumbnail lookups and the click listener's extra. The on-screen order is therefore exactly the order of that array, which is the TreeMap's iteration order.

With a plain TreeMap that order is the natural String order, which compares character codes. The constructor's own comment gives the example: keys "apps" and "Zoo" put "Zoo" at position 0, because uppercase letters sort before lowercase ones. For a list of folder names that is a real usability gap. A user sees every capitalised folder first, then every lowercase one, and nothing in the interface explains the split.

The smallest faithful fix is an option chosen when the adapter is created. It orders the snapshot case-insensitively, and the existing behaviour stays the default. The current five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. The one known caller, in the gallery import fragment, builds the adapter with those five arguments, so it still compiles and still gets today's order without any change.

The code suggests a tempting alternative: the caller could build its TreeMap with String.CASE_INSENSITIVE_ORDER as the comparator, and no adapter change would be needed. That is wrong for this data. A case-insensitive TreeMap treats "Camera" and "camera" as the same key, so one folder's entry would silently replace the other's and a folder would disappear from the gallery. Sorting only the snapshot array keeps every key distinct. Each entry still looks itself up by exact key in mObjects, so both folders stay reachable.

Another option would be a general Comparator parameter. Nothing in this class needs more than one alternative ordering, though, and a boolean keeps the call site readable. I keep it a boolean.

I also do not want to sort inside getView. The order has to be fixed once so that positions stay stable across binds. Sorting per bind would also repeat work on every scroll. Sorting once in the constructor, straight after the keys are copied, fits the existing snapshot design.

For the sort itself, Arrays.sort on an object array is documented as stable, and String.CASE_INSENSITIVE_ORDER reports names that differ only in case as equal. Such names therefore keep the relative order they had in the TreeMap's natural order. That makes ties deterministic: "Camera" always precedes "camera", because 'C' sorts before 'c' in the map. I note this in a comment beside the sort so nobody later swaps in a different sort and loses that guarantee. The sort needs a java.util.Arrays import next to the existing TreeMap one.

Here is an example with keys "apps", "Zoo", "camera" and "Camera". Today the TreeMap yields "Camera", "Zoo", "apps", "camera", because 'C' is 67, 'Z' is 90, 'a' is 97 and 'c' is 99. Position 0 is "Camera" and position 1 is "Zoo". With the option off, the new code gives exactly that array. With it on, the array becomes "apps", "Camera", "camera", "Zoo". Tapping position 0 then puts "apps" into the extra_gallery_folder extra for images and videos. For audio it puts the folder path of the AudioSet stored under "apps". Either way it is the tapped folder, because the listener reads the same reordered array.

A second, smaller example: with only "apps" and "Zoo", the default still shows "Zoo" first, as the existing comment says. With the option on, "apps" comes first. That comment now has to say that the TreeMap order applies only by default. I also extend the file's opening description, which says the constructor copies the keys into an array, so it mentions that the array may be reordered on request.

Since position and map order no longer have to match, a caller cannot assume position i is the i-th key of its own map. I add a public getFolderName(int) that returns mFolderNames[position]. It is the same lookup getView already uses, so callers and the adapter agree. I also add a read-only isIgnoringCase() so code holding the adapter can tell which ordering it was built with. I keep the choice in a new mIgnoreCase field and document the field the way the existing fields are documented. The mFolderNames field's javadoc now says the names are in display order, because that is what the array means once it can be reordered.

The edge cases are few. An empty map gives an empty array, and sorting it does nothing. The item count is still set from mFolderNames.length after any sort, and sorting does not change the length. A TreeMap with natural ordering holds no null keys, so the case-insensitive comparator never sees a null. If a caller passes a map with a custom comparator, the option still just reorders whatever keys came out. The existing note that keys added to the map later are not in the array stays true: the sort works on the same one-time snapshot.

Nothing in getView needs to change. Every use there already goes through mFolderNames[position] and then mObjects.get on that name. The images and videos branches still parse the value's string form as a long. The other branch still casts to AudioSet. Those paths see exactly the same values for a given folder name as before. Only which folder sits at which position differs, and only when the option is on.

A test should build the adapter twice over a map with "apps", "Zoo", "camera" and "Camera". With the five-argument constructor, getFolderName should return "Camera", "Zoo", "apps", "camera" for positions 0 to 3, and isIgnoringCase should be false. With the option on, it should return "apps", "Camera", "camera", "Zoo", and isIgnoringCase should be true. Checking "Camera" before "camera" pins down the stable tie order. The item count should be four in both cases. A further check should confirm that binding position 0 with the option on shows "apps" in the folder name view, so the label and the lookup stay in step.

@@ -2,7 +2,9 @@
  * Turns a TreeMap keyed by folder name into grid cells for the import gallery, each showing the
  * folder name over two thumbnails. The constructor copies the map's keys into an array, and
  * getView uses that array to turn a position into a key, then reads the same key back from the
- * map. For images and videos the map value's string form is parsed as a long ID; for any other
+ * map. The array keeps the map's own order by default; a caller may instead ask for the folders
+ * to be ordered without regard to letter case, so "apps" comes before "Zoo". For images and
+ * videos the map value's string form is parsed as a long ID; for any other
  * type the value is cast to an AudioSet, which supplies the thumbnail path, ID and folder path.
  * Tapping the thumbnail or the name starts the child gallery activity for that folder.
  */
@@ -22,6 +24,7 @@
 import com.zenvilia.android.safebox.secure.components.RecyclingImageView;
 import com.zenvilia.android.safebox.secure.manager.CacheManager;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -31,7 +34,8 @@
 public class PopulatorImportGallery extends DataAdapter {
 
 	/**
-	 * The field <code>mFolderNames</code> the list of folder names.
+	 * The field <code>mFolderNames</code> the list of folder names in display
+	 * order.
 	 */
 	private String[] mFolderNames;
 
@@ -40,6 +44,12 @@
 	 * value pairs.
 	 */
 	private TreeMap<String, Object> mObjects;
+
+	/**
+	 * The field <code>mIgnoreCase</code> whether folder names are ordered
+	 * without regard to letter case.
+	 */
+	private boolean mIgnoreCase;
 
 	/**
 	 * Instantiates a new populator import gallery.
@@ -53,14 +63,66 @@
 	 */
 	public PopulatorImportGallery(Context context, int resource,
 			TreeMap<String, Object> objects, String galleryType, CacheManager cacheManager) {
+		this(context, resource, objects, galleryType, cacheManager, false);
+	}
+
+	/**
+	 * Instantiates a new populator import gallery with a choice of folder
+	 * order.
+	 * 
+	 * @param context
+	 *            The context of an activity.
+	 * @param resource
+	 *            The resource layout id.
+	 * @param objects
+	 *            The Tree map.
+	 * @param galleryType
+	 *            The gallery type.
+	 * @param cacheManager
+	 *            The cache manager.
+	 * @param ignoreCase
+	 *            Whether folder names are ordered without regard to letter
+	 *            case instead of in the map's own order.
+	 */
+	public PopulatorImportGallery(Context context, int resource,
+			TreeMap<String, Object> objects, String galleryType, CacheManager cacheManager,
+			boolean ignoreCase) {
 		super(context, resource, galleryType, cacheManager);
 
-		// TreeMap keys come out in sorted order, so positions follow it: keys "apps" and "Zoo"
-		// give position 0 = "Zoo", since uppercase sorts first. Keys added to the map later are
-		// not in this array.
+		// TreeMap keys come out in sorted order, so by default positions follow it: keys "apps"
+		// and "Zoo" give position 0 = "Zoo", since uppercase sorts first. Keys added to the map
+		// later are not in this array.
 		mFolderNames = objects.keySet().toArray(new String[0]);
 		this.mObjects = objects;
+		this.mIgnoreCase = ignoreCase;
+
+		// The sort is stable, so keys that differ only in case keep the map's order: "Camera"
+		// still comes before "camera", and both remain separate folders.
+		if (ignoreCase) {
+			Arrays.sort(mFolderNames, String.CASE_INSENSITIVE_ORDER);
+		}
 		super.setItemCount(mFolderNames.length);
+	}
+
+	/**
+	 * Gets the folder name shown at the given position.
+	 * 
+	 * @param position
+	 *            The position in the gallery.
+	 * @return The folder name at that position.
+	 */
+	public String getFolderName(int position) {
+		return mFolderNames[position];
+	}
+
+	/**
+	 * Checks whether folder names are ordered without regard to letter case.
+	 * 
+	 * @return true if the order ignores letter case, false if it follows the
+	 *         map's own order.
+	 */
+	public boolean isIgnoringCase() {
+		return mIgnoreCase;
 	}
 
 	@Override
